When saving the chosen language fails, the language list ends up with no row selected and the app still restarts as if the language had changed. A failed save should keep the current language marked and skip the pointless restart.

In the row click listener, every item is first deselected. The tapped item is then selected with the result of `LanguageUtil.saveData(data.getFlag())`, and the list is redrawn. A delayed runnable that relaunches the app from its launch intent is always posted. If `saveData` returns false, the loop has already cleared the old selection and nothing puts it back, so no row is marked. The restart still happens, even though the stored language has not changed. The comment there says as much: "After a failed save, no row stays selected." This is the weakness. The list no longer matches the language actually in effect, and the user gets a restart for nothing.

I want to remember which item was selected while clearing the selections. Then I keep the `saveData` result in a local. If the save fails, I reselect the previous item. Either way the list is redrawn, and on failure the listener returns before the restart is posted. I considered calling `saveData` before touching any selection, so the old state would never be lost. Remembering the previous item keeps the existing clear-then-set order and the redraw intact, and it changes only the failure path. The success path stays as it is: the tapped row is selected, all rows are redrawn, and the relaunch is posted after 100 ms. The header comment also says the app always restarts, so it needs updating too.

For edge cases, if no item was selected beforehand, `previous` stays null. After a failure nothing is selected, which is the same as today. The selected row's clickable layout is disabled, so `previous` should not equal `data`. Even if it did, restoring it after `data.setSelected(false)` would leave it selected, which is correct. A test should pin down two things. A failing save must leave the earlier row selected and start no activity. A successful save must select only the tapped row and still relaunch.

As an example, take languages A (selected) and B. The user taps B and `saveData` returns false. Today neither A nor B is selected and the app restarts after 100 ms. With the fix, A is selected again, B is not, and no restart is posted. If `saveData` returns true, B alone is selected and the restart happens, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lists the languages from LanguageUtil one per row and marks the current one. Tapping another row
  * clears every item's selection, stores the choice through LanguageUtil.saveData and redraws the
- * list. Shortly after, it restarts the app from its own launch intent. The list is built once, in
- * initView.
+ * list. If the save succeeds, it restarts the app shortly after from its own launch intent; if it
+ * fails, the previously selected row is selected again and no restart happens. The list is built
+ * once, in initView.
  */
 package com.kevin.lz13.mine.language;
 
@@ -68,15 +69,27 @@
                 itemView.setBackgroundResource(data.isSelected() ? R.drawable.item_click_enabled : R.drawable.item_click);
                 itemView.findViewById(R.id.biz_language_layout_item).setEnabled(!data.isSelected());
                 itemView.findViewById(R.id.biz_language_layout_item).setOnClickListener((view) -> {
+                    LanguageItem previous = null;
                     for (LanguageItem item : arraySource) {
+                        if (item.isSelected()) {
+                            previous = item;
+                        }
                         item.setSelected(false);
                     }
                     // The item is marked selected only if saveData returns true. After a failed
-                    // save, no row stays selected.
-                    data.setSelected(LanguageUtil.saveData(data.getFlag()));
+                    // save, the previously selected row is selected again and the app is not
+                    // restarted, since the language has not changed.
+                    boolean saved = LanguageUtil.saveData(data.getFlag());
+                    data.setSelected(saved);
+                    if (!saved && null != previous) {
+                        previous.setSelected(true);
+                    }
                     // Redraws every row so the previous selection loses its background and
                     // disabled state.
                     notifyDataSetChanged();
+                    if (!saved) {
+                        return;
+                    }
                     // Relaunch the app so the chosen language takes effect
                     new Handler().postDelayed(() -> {
                         // The Handler is created on the main thread inside the click, so this runs
